When interaction counts arrive for a profile timeline tweet, the row on screen is sometimes left with its old numbers. This happens when the row holds its own copy of the feed item and that copy's like, forward or comment count already differs from the count in the item being updated. The fetched numbers then reach the item but not the row, even though both are the same tweet.

A difference in those three counts alone should not stop the row from refreshing. A row that holds a different tweet must still be left alone.

The observer rebuilds the tweet with the fetched counts, stores the bytes in `feedItem.payload`, and then looks at the adapter item at `position`. That item is refreshed only if it is the same object as `feedItem` or if `it.toTweet() == tweet`. Here `tweet` is the item's tweet as it was before the fetched counts were applied. The equality covers the whole protobuf message, so it includes `likeCount`, `forwardCount` and `commentCount`. Those are exactly the fields this method exists to change, so they are poor evidence of whether the row still shows the same tweet.

The two copies can drift apart through this method itself. The payload of `feedItem` is replaced even when no row is refreshed, for example because `fragment` or its adapter is null at that moment. If the row is a separate object, it keeps the old counts while `feedItem` moves on. The next response then compares the new `tweet` with the old row, finds them unequal, and skips the row again. Other code that adjusts a count on just one of the copies would probably cause the same mismatch.

Take a `feedItem` with 5 likes, 1 forward and 2 comments, and a separate row item for the same tweet with 3 likes, 1 forward and 2 comments. A response brings 8, 1 and 2. Under the present lines, `feedItem` ends up with 8 likes, but the comparison of 3 likes against 5 is false, so `updateItem` is never called and the row stays at 3. With the new comparison, the row's tweet is first given 8, 1 and 2 as well. It then equals `newTweet`, the row receives the payload, and it shows 8 likes. If the row's tweet had different text, putting in the same counts would not make the two equal, and the row would still be skipped.

I compare both sides with the fetched counts in place, because this needs nothing beyond the three setters the method already uses. Comparing an identifier from the tweet would be shorter, but these lines use no such field, and I would have to check its name and whether it is always filled in. It would also loosen the match further: a row that differs in some other field would have its whole payload overwritten. Keeping full equality on everything except the counts means the payload written to the row changes nothing there but the counts. Dropping the check and trusting `position` would be wrong, since the list may have shifted while the request was running.

Both tweets need the same three assignments, so I move the building into a small private function, `withCounts`, that takes a tweet and the three numbers. The conversion with `toInt()` moves to where the counts are read, so both calls receive identical integers and the values stored in `feedItem` stay as they are today. Setting the counts on both sides is also safer than comparing them separately, because a count that is unset in one copy and explicitly zero in the other no longer matters.

The remaining cases keep their results. Tweets that are equal today are still equal once both receive the same counts, so no row that refreshes now stops refreshing. The identity check stays first, which saves a conversion when the row is `feedItem` itself, although `feedItem` has already received its new payload by then and would pass the new comparison too. A row item whose `toTweet()` gives null compares null with `newTweet` and is skipped. One consequence is intended: if the row carried a newer local count, the response now overwrites it, just as it already does for `feedItem`. The comments about matching have to state the new rule too.

A test should use a row item that is a separate object from `feedItem`. With only the counts different, it should check that the row's payload equals that of `feedItem` and that `updateItem` is called with `position`. A second case should change a field other than the counts and check that the row's payload stays untouched while `feedItem` is still updated. A third should keep the row identical to `feedItem` before the response, to pin down the path that works today.

@@ -4,7 +4,8 @@
  * or an empty result list, and logs a failure when ret is nonzero. Otherwise it copies the first
  * result's like, forward and comment counts into a rebuilt Tweet, and that tweet's serialized
  * bytes replace the item's payload. The row refresh also needs the fragment, the adapter and the
- * position to still match that item.
+ * position to still match that item; a row whose tweet differs only in those three counts still
+ * matches.
  */
 package com.vallavex.app.feature.profile.ui
 
@@ -35,23 +36,22 @@
             // A feed item that cannot be turned into a Tweet ends the update before the payload is
             // touched.
             val tweet = feedItem.toTweet() ?: return
-            val likeCount = interNumbers.likeCnt
-            val repostCount = interNumbers.forwardCnt
-            val commentCount = interNumbers.commentCnt
-            // The builder starts as a copy of the current tweet, so the three counts are the only
-            // fields that change in newTweet.
-            val builder = Tweet.newBuilder(tweet)
-            builder.likeCount = likeCount.toInt()
-            builder.forwardCount = repostCount.toInt()
-            builder.commentCount = commentCount.toInt()
-            val newTweet = builder.build()
+            val likeCount = interNumbers.likeCnt.toInt()
+            val repostCount = interNumbers.forwardCnt.toInt()
+            val commentCount = interNumbers.commentCnt.toInt()
+            val newTweet = withCounts(tweet, likeCount, repostCount, commentCount)
             val newPayload = newTweet.toByteArray()
             // The item's payload is replaced even when no adapter row is refreshed below.
             feedItem.payload = newPayload
-            // The adapter row at position gets the same payload if it still holds this tweet; a null
-            // fragment, adapter or item, or a different item, skips the row refresh.
+            // The adapter row at position gets the same payload if it still holds this tweet. The row
+            // may be a separate copy whose counts have drifted from those of feedItem, so its tweet
+            // is compared with the fetched counts in place. A null fragment, adapter or item, or a
+            // different tweet, skips the row refresh.
             val feedItemtmp = fragment?.timelineAdapter?.getItem(position)
-            feedItemtmp?.takeIf { it === feedItem || it.toTweet() == tweet }?.let {
+            feedItemtmp?.takeIf { row ->
+                row === feedItem ||
+                    row.toTweet()?.let { withCounts(it, likeCount, repostCount, commentCount) } == newTweet
+            }?.let {
                 it.payload = feedItem.payload
                 fragment?.timelineAdapter?.updateItem(position, feedItemtmp)
             }
@@ -59,4 +59,14 @@
             Log.e("VallaVex.profile.ProfileActivity", "doGetInteractionNumbers fail")
         }
     }
+
+    // The builder starts as a copy of the given tweet, so the three counts are the only fields that
+    // change in the result.
+    private fun withCounts(tweet: Tweet, likeCount: Int, repostCount: Int, commentCount: Int): Tweet {
+        val builder = Tweet.newBuilder(tweet)
+        builder.likeCount = likeCount
+        builder.forwardCount = repostCount
+        builder.commentCount = commentCount
+        return builder.build()
+    }
 }
